A bottom popup with a long list grows until it covers the whole screen, so no dim is left to tap and the user loses that way of closing it. Let a popup reserve some dim above its sheet, with the list scrolling in what remains. Popups that don't ask for this must look as they do now.

The sheet is added with WRAP_CONTENT height and Gravity.BOTTOM, so it grows upward with its content and the only bound is the height of the popup. The sheet is also clickable, precisely so that taps on it don't reach the dim. Both choices are right on their own, but together they mean that a long enough list leaves no strip of dim. The class promises that tapping the dim closes the popup, and in that case there is nothing to tap. Lists of cards or vehicles, which the street payment screen puts in these popups, can probably grow that far on a small phone.

I want a setter, setMinDimHeight, that takes the dim to keep in dp. The simplest way to honour it is a top margin on the sheet's own layout params. FrameLayout subtracts margins from the height it offers a child, and since the sheet is pinned to the bottom, a top margin never moves it; it only lowers the most it can take. Overriding onMeasure, or giving the sheet a fixed height, would do the same job with more code, and a fixed height would also stretch short lists. Padding on the popup itself would shrink the dim view along with the sheet, which defeats the purpose.

Take a popup 1920 px high at density 3 with 50 rows of 168 px. The rows alone want 8400 px, so today the sheet gets all 1920 px and the dim shows 0. With setMinDimHeight(96) the margin is 288 px, the sheet stops at 1632 px and the list scrolls inside it. A sheet that needs only 400 px is 400 px high either way. Without a call the margin stays 0, so existing popups keep their layout.

Content that cannot scroll would be cut off if it needs more than the cap, so a subclass that supplies its own content, as ExtendStreetParkingBP does, should only use this with care. Setting the params again requests a layout, so a call on a popup already on screen takes effect too. A test should measure the popup at an exact height with a long and a short list, and pin the sheet's height with the setting, without it, and after going back to 0.

@@ -31,7 +31,8 @@
  * Bottom sheet over a dimmed screen: a title with an optional action image, and a list. It slides
  * in when it is attached visible or shown, and slides out when hidden. Tapping the dim closes it;
  * closing it without picking an item tells the dismissed listener. An item click asks the item
- * listener, whose true answer closes the sheet.
+ * listener, whose true answer closes the sheet. A long list may cover the whole dim unless
+ * {@link #setMinDimHeight} reserves some of it.
  */
 public class BottomPopupComponent extends FrameLayout {
 
@@ -96,6 +97,8 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         // Taps on the sheet itself must not reach the dim under it.
         sheet.setClickable(true);
+        // The sheet grows upward with its content, to the top edge if need be; setMinDimHeight
+        // lowers that limit.
         addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Only the top inset is set, and ShadowFactory's other insets start at 0. The 6 shadow
         // layers therefore step down 1dp each from the top edge, and the back sits 6 × 1dp = 6dp
@@ -149,6 +152,18 @@
     public void setActionImage(int drawableRes) {
         actionView.setImageResource(drawableRes);
         actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps at least this many dp of the dim free above the sheet, so that it can still be tapped.
+     * A list too long for the remaining height scrolls; content that cannot scroll is cut off.
+     * With 0, the default, the sheet may reach the top edge.
+     */
+    public void setMinDimHeight(float heightDp) {
+        LayoutParams params = (LayoutParams) sheet.getLayoutParams();
+        // The sheet is pinned to the bottom, so a top margin only limits how tall it can get.
+        params.topMargin = dp(heightDp);
+        sheet.setLayoutParams(params);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
